The user lookup reply is handled unreliably. Any reply whose text contains the word "message" is treated as a server message, so a valid user list breaks if a name or other field contains that word. An empty list returns silently, with no message and no cleared id. A request that fails before any reply arrives does nothing at all. Every outcome of the lookup should now give the user clear feedback and clear the saved id. This means deciding between a user list and a server message by the reply's actual structure, not by searching its text.

Today `onSuccess` chooses its path with `response.contains("message")`. This is a plain substring test on the raw body. A body without that text goes to Gson as a list of user records. Any other body is parsed as a `HashMap` and its `message` entry is shown. The record scan is a `while (true)` loop that moves `this.activity.counter` (a double) and a local `i` in step. It reports not-found only when `counter` equals `recordList.size() - 1`. `onError` is empty.

The substring test is the main flaw. A correct list of records can contain "message" in many places: a user called "message", a user called "messagebox", or a `pass_id` that happens to hold those characters. Take `[{"id":7.0,"usuario":"message","pass_id":"x"}]` with "message" typed in the user field. Today the body contains the word, so it goes to the `ResponseMapToken` branch. A JSON array cannot become a `HashMap`, so Gson throws. The catch shows "Erro ao obter lista de usuários, entre em contato com um administrador." and clears `uid`, even though the user exists. With the reply classified by shape, the same body is an array. The scan finds index 0, `userId` becomes "7", and the POST goes to the stored url with "?login=7" appended.

The second gap is the empty list. With `[]` the loop condition `i >= recordList.size()` is true on the first pass, so the method returns straight away. No status message is set, no dialog is shown, `uid` in `prefsSession` is not cleared, and `userId` keeps whatever value it had. That is the one outcome, besides a match, that leaves `userId` uncleared. Under the new code an empty list goes through the same not-found path as a list without a match. The not-found text and `showProgressDialog(0.0, true)` appear, and both ids are cleared.

The third gap is `onError`. This callback is built by `LoginActivity` for the lookup request, so a failed request probably leaves the login screen waiting with no feedback. The catch block already has exactly the response I want: the generic error text, dialog type 1.0, and both ids cleared. I move those four lines into a private helper. The catch and `onError` then share it and the text exists only once.

To classify the reply I parse it once into a `JsonElement` through `new Gson().fromJson(response, JsonElement.class)`. This only needs one import from the library the file already uses. An array goes to the record path and an object goes to the message path. I then hand the same element to `fromJson(reply, type)` so the body is not parsed twice as text. I considered a tighter substring test, such as looking for `"message":`, but a string field could still contain that. Only the structure separates the two cases reliably.

Some replies are neither an array nor an object: an empty body (Gson returns null), or a bare primitive. These should still end in the generic error, as they do today. Today they fail inside the list parse or at `recordList.size()`. In the new code a null element, or one that is neither kind, throws an `IllegalStateException` inside the `try`, so the catch handles it as before. An object without a `message` key still fails at `.toString()` on null and lands in the catch, as it does now.

I also replace the loop with a small search method that returns the matching index or -1. The old shape, `while (true)` with a break and an early return, is what let the empty list slip past the reset. A method that returns "no match" in a single way removes that path. `counter` is a field on the activity, so I keep it updated the same way. It is 0.0 before the scan, it holds the index being checked, and after a failed scan over a non-empty list it holds the last index, as it does now. The comparison stays an exact, case-sensitive match of the untrimmed typed text against `usuario`. Changing that would be a separate decision about login behaviour.

Several things stay as they are: the POST, its "token" tag, the `?login=` URL built from `userId`, the `extraMap` contents with `id` as a Double such as 7.0, the status texts, and the dialog codes 0.0, 1.0 and 2.0. A record missing `usuario` still throws inside the search and reaches the catch. A matched record missing `id` or `pass_id` does too. The header comment and the comments about the old break and the old counter loop need rewording, because they describe paths that no longer exist.

A test should cover several cases. An array whose record contains "message" and matches the typed name must send the POST. An array that contains "message" but has no match must show the not-found text, not the generic error. `[]` must show the not-found text and leave both `uid` and `userId` empty. `{"message":"x"}` must show "x" with dialog 2.0. An empty body must show the generic error. A call to `onError` must show the generic error and clear both ids.

Callers see a few differences. Array replies that contain "message" are now read as lists. An empty list now produces a message. A failed request now produces the generic error. All of these are what the task asks for, and nothing else a caller relies on changes.

@@ -1,13 +1,15 @@
 /*
- * Handles the reply to the lookup by name. If the reply is a list of user records, it searches for
- * the typed user name. On a match it saves that user's id and sends a POST with the user's name,
- * pass_id and id through apiUpdate to updateCallback. When no record matches, or the server
- * returns a message object, it shows a message and clears the saved id. Any failure does the same
- * with a generic error text.
+ * Handles the reply to the lookup by name. If the reply is a JSON list of user records, it searches
+ * for the typed user name. On a match it saves that user's id and sends a POST with the user's name,
+ * pass_id and id through apiUpdate to updateCallback. When no record matches, including an empty
+ * list, or the server returns a JSON object with a message, it shows a message and clears the saved
+ * id. Any failure, including a request that fails before a reply arrives, does the same with a
+ * generic error text.
  */
 package com.braridor.flutuante;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,75 +24,83 @@
 
     @Override
     public void onError(String tag, String message) {
+        // A request that fails before any reply arrives gets the same feedback as an unreadable
+        // reply, instead of leaving the login screen without a message.
+        this.showLookupError();
     }
 
     @Override
     public void onSuccess(String tag, String response, HashMap<String, Object> headers) {
         try {
-            // Any body whose text contains "message" is parsed as an error object; every other
-            // body is parsed as a list of user records.
-            if (!response.contains("message")) {
-                this.activity.recordList = (ArrayList) new Gson().fromJson(response, new UserListToken(this).getType());
-                // counter and i start at 0 and advance together, so counter always holds the index
-                // being checked, stored as a double.
-                this.activity.counter = 0.0;
-                int i = 0;
-                while (true) {
-                    if (i >= this.activity.recordList.size()) {
-                        // An empty list returns here without showing a message and without
-                        // reaching the userId reset at the end.
-                        return;
-                    }
-                    // Exact, case-sensitive match of the untrimmed typed text against each
-                    // record's usuario.
-                    if (this.activity.inputUser.getText().toString()
-                            .equals(((HashMap) this.activity.recordList.get((int) this.activity.counter)).get("usuario").toString())) {
-                        LoginActivity loginActivity = this.activity;
-                        // The matched id is normalized from Gson's double form, so 42.0 becomes
-                        // "42".
-                        loginActivity.userId = String.valueOf((long) Double.parseDouble(((HashMap) loginActivity.recordList.get((int) this.activity.counter)).get("id").toString()));
-                        this.activity.extraMap = new HashMap<>();
-                        this.activity.extraMap.put("usuario", ((HashMap) this.activity.recordList.get((int) this.activity.counter)).get("usuario").toString());
-                        this.activity.extraMap.put("pass_id", ((HashMap) this.activity.recordList.get((int) this.activity.counter)).get("pass_id").toString());
-                        // id goes into extraMap as a Double, such as 42.0, while the URL uses the
-                        // string "42".
-                        this.activity.extraMap.put("id", Double.parseDouble(this.activity.userId));
-                        this.activity.apiUpdate.setParams(this.activity.extraMap, 1);
-                        this.activity.apiUpdate.setHeaders(this.activity.extraMap);
-                        // The request is tagged "token", and the method returns at once, so the
-                        // userId just set is kept.
-                        this.activity.apiUpdate.send("POST", this.activity.prefsSession.getString("url", "").concat("?login=".concat(this.activity.userId)), "token",
-                                this.activity.updateCallback);
-                        return;
-                    }
-                    // With three records and no match, the check passes when counter reaches 2.0,
-                    // after index 2 has been compared, and the not-found message is shown.
-                    if (this.activity.counter == this.activity.recordList.size() - 1) {
-                        this.activity.statusMessage = "N\u00e3o encontrado, verifique se digitou corretamente e tente novamente.";
-                        this.activity.showProgressDialog(0.0, true);
-                        this.activity.prefsSession.edit().putString("uid", "").commit();
-                        break;
-                    }
-                    this.activity.counter = this.activity.counter + 1.0;
-                    i++;
+            // The reply is classified by its JSON shape: a list holds the user records and an
+            // object is a message from the server. Text inside a record no longer picks the branch.
+            JsonElement reply = new Gson().fromJson(response, JsonElement.class);
+            if (reply != null && reply.isJsonArray()) {
+                this.activity.recordList = (ArrayList) new Gson().fromJson(reply, new UserListToken(this).getType());
+                int match = this.findTypedUser();
+                if (match >= 0) {
+                    HashMap record = (HashMap) this.activity.recordList.get(match);
+                    // The matched id is normalized from Gson's double form, so 42.0 becomes
+                    // "42".
+                    this.activity.userId = String.valueOf((long) Double.parseDouble(record.get("id").toString()));
+                    this.activity.extraMap = new HashMap<>();
+                    this.activity.extraMap.put("usuario", record.get("usuario").toString());
+                    this.activity.extraMap.put("pass_id", record.get("pass_id").toString());
+                    // id goes into extraMap as a Double, such as 42.0, while the URL uses the
+                    // string "42".
+                    this.activity.extraMap.put("id", Double.parseDouble(this.activity.userId));
+                    this.activity.apiUpdate.setParams(this.activity.extraMap, 1);
+                    this.activity.apiUpdate.setHeaders(this.activity.extraMap);
+                    // The request is tagged "token", and the method returns at once, so the
+                    // userId just set is kept.
+                    this.activity.apiUpdate.send("POST", this.activity.prefsSession.getString("url", "").concat("?login=".concat(this.activity.userId)), "token",
+                            this.activity.updateCallback);
+                    return;
                 }
-            } else {
-                this.activity.responseMap = (HashMap) new Gson().fromJson(response, new ResponseMapToken(this).getType());
+                // No record matches, which includes an empty list, so the not-found message is
+                // shown.
+                this.activity.statusMessage = "N\u00e3o encontrado, verifique se digitou corretamente e tente novamente.";
+                this.activity.showProgressDialog(0.0, true);
+                this.activity.prefsSession.edit().putString("uid", "").commit();
+            } else if (reply != null && reply.isJsonObject()) {
+                this.activity.responseMap = (HashMap) new Gson().fromJson(reply, new ResponseMapToken(this).getType());
                 this.activity.statusMessage = this.activity.responseMap.get("message").toString();
                 this.activity.showProgressDialog(2.0, true);
                 this.activity.prefsSession.edit().putString("uid", "").commit();
+            } else {
+                // An empty body or a bare value is neither a list nor an object and ends in the
+                // catch below.
+                throw new IllegalStateException("Unexpected reply to the user lookup");
             }
-            // Reached after the not-found break or the message-object branch, so the in-memory id
-            // is cleared in both cases.
+            // Reached after the not-found message or the message-object branch, so the in-memory
+            // id is cleared in both cases.
             this.activity.userId = "";
         }
         catch (Exception exception) {
-            // Parse errors, or a record missing usuario, pass_id or id, end here; both the saved
-            // and the in-memory id are cleared.
-            this.activity.statusMessage = "Erro ao obter lista de usu\u00e1rios, entre em contato com um administrador.";
-            this.activity.showProgressDialog(1.0, true);
-            this.activity.prefsSession.edit().putString("uid", "").commit();
-            this.activity.userId = "";
+            // Parse errors, a reply that is neither a list nor an object, or a record missing
+            // usuario, pass_id or id, end here; both the saved and the in-memory id are cleared.
+            this.showLookupError();
         }
     }
+
+    // Returns the index of the record whose usuario exactly matches the untrimmed typed text, or
+    // -1 when none does. counter holds the index being checked, stored as a double.
+    private int findTypedUser() {
+        String typed = this.activity.inputUser.getText().toString();
+        this.activity.counter = 0.0;
+        for (int i = 0; i < this.activity.recordList.size(); i++) {
+            this.activity.counter = i;
+            if (typed.equals(((HashMap) this.activity.recordList.get(i)).get("usuario").toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showLookupError() {
+        this.activity.statusMessage = "Erro ao obter lista de usu\u00e1rios, entre em contato com um administrador.";
+        this.activity.showProgressDialog(1.0, true);
+        this.activity.prefsSession.edit().putString("uid", "").commit();
+        this.activity.userId = "";
+    }
 }
